The chat media tests only send pictures, locations and files between two friends. The group chat uses the same extend items, but nothing checks that a picture, a location or a file sent there reaches the other member, or that the member can open them. The owner's group shock is checked only on the sender's side, so a member who never receives it would go unnoticed. Group members should get the same rows and screens as a friend does, and the shock should arrive marked for everyone. The log-in and location setup should be shared between the friend and group cases.

Today every media test except the group shock one runs in a one-to-one chat. chatOfFriends befriends the two users on the stub server, logs the first one in and opens the chat to the second. c5 and c6 then send through extend items 2, 12 and 20 and follow the rows to the friend. Groups appear only in c7_inAGroupOnlyTheOwnerShocksEveryone. That test checks which grid offers item 22, and that the owner's sent message carries the text 楼主喊你上线 and the shock_all flag. After sent(g.groupId, TXT) returns, it asserts two things on that message and stops. Whether the other member ever receives the shock is not asserted anywhere.

That leaves a real gap. A group chat is opened with chatType 2 and the group id as userId, and its messages go to a conversation keyed by the group id, as lastTo's comment says. A picture, location or file could be built as a single chat message, or dropped on the way to members, and every current test would still pass. What is missing is the same end-to-end coverage c5 and c6 give friends: send as the owner, switch to the member, see the rows, tap them, and get the same screens.

Before writing those cases I want their setup to match chatOfFriends. The log-in part of that helper carries real care. After logIn it waits until OkHttp has no running calls and no EMClient-logout thread is alive, and then logs in again if isLoggedInBefore turned false. That guards against a late retCode 500333 answer from an earlier test's screen ending the session. A group test that simply called logIn would lose that guard. So I lift those lines, with their comments, into logInSettled(String user). chatOfFriends then befriends, calls logInSettled(u[0]) and goes on to openChat and the title wait exactly as before, so its callers see no difference.

For groups I add ownersGroup(String[] u). It creates the group through GroupSettingsTest.group(u), the same way c7 does, logs the owner in with logInSettled and returns the StubServer.Group. The tests then call openGroup(g.groupId) themselves. openGroup already waits for the client to know the group before it builds the activity, so I do not need another wait. c7 logs a user in right after GroupSettingsTest.group, so that helper probably only prepares the server and leaves logging in to the caller. Logging the owner in after it should therefore be safe.

The location setup in c6 is eight lines. They grant fine location, enable the GPS provider and set a fix with latitude 31.2304, longitude 121.4737 and the current time as its last known location. The group location case needs exactly the same setup. Rather than copy it, I split it into at(latitude, longitude), which builds a timestamped GPS Location, and gps(Activity screen, Location fix), which grants the permission, enables the provider and installs the fix. The existing c6 keeps its comment and calls gps(chat, at(31.2304, 121.4737)). It still formats to "[位置] 31.230400,121.473700" and still opens a geo: Uri starting with 31.2304,121.4737, so none of its assertions change. c6_noLocationToSendWithoutAFix sets nothing up and is left alone.

The first new case, c5_pictureInAGroupReachesTheOtherMember, sends png(60, 40) through item 2 and the ACTION_PICK picker from the owner's group chat. It waits with sent(g.groupId, IMAGE). Under the present helpers a message sent to the group would never be found by sent(u[1], …), because there is no conversation keyed by u[1]. Keying by the group id is exactly what proves the message landed in the group conversation. I also assert that getChatType() is EMMessage.ChatType.GroupChat. A single-chat message that somehow ended up in a conversation named after the group would otherwise pass. Then the member switches in, opens the group, waits for exactly one row, checks that it is an EaseChatRowImage, taps its bubble and expects ImageAndVideoActivity to be started with a localPath extra.

I deliberately do not repeat c5's whole viewer walk with page holders, scrolling and saving in the group case. That code depends only on the message once it is received, and c5 already covers it. Repeating it would add a long, timing-sensitive block without covering anything new. Opening the viewer from the member's row is the group-specific part.

The second case, c6_locationAndFileInAGroupReachTheOtherMember, mirrors c6 in the group. The owner installs the fix with gps, taps item 20, waits for LOCATION on g.groupId, writes the same non-ASCII report 会议纪要.txt with content 季度报告 in a fresh directory, sends it through item 12 and ACTION_GET_CONTENT, and waits for FILE. Both sides must show the list "[位置] 31.230400,121.473700", "[文件] 会议纪要.txt". I hold that list in a local so the sender's and the member's checks cannot drift apart. The member taps the location row and gets an ACTION_VIEW geo: intent. They then tap the file row inside an await until the 正在下载文件 toast appears, because taps within 800 ms of the last one are ignored, as c6 notes. Finally they get an ACTION_VIEW intent whose file has the same name and UTF-8 content.

There is one edge case in started(). It drains the ShadowApplication queue until it finds a match, so the map intent must be taken before the file intent is looked for. Otherwise the predicate on ACTION_VIEW would pick up the wrong one. Keeping c6's order, location first and then file, handles this the same way it does for friends.

For the shock, I extend c7_inAGroupOnlyTheOwnerShocksEveryone rather than write a separate test, because the owner's send is already there. After the existing checks, the test switches to u[1], opens the group again and awaits a last message on g.groupId whose shock_all attribute is true. It then asserts that its body is 楼主喊你上线. I wait on the attribute, not just on any last message, because u[1] opened this group earlier in the same test. Its conversation may already exist, and checking only for a non-null last message could match the wrong thing.

I check the member's side at message level and not through rowTexts. For a friend, the row text joins the nick, the phrase and the typed words. For a group shock without typed words, the row shape has not been pinned anywhere yet, and inventing it here could make the test wrong instead of sharper. The text and flag are the facts that c7 already establishes on the sender's side.

As an example, take the group location before and after. Today nothing asserts that the member's group chat shows "[位置] 31.230400,121.473700" or that tapping it starts geo:31.2304,121.4737…. With the new case, a location that reached the group as anything other than a location row would fail the rows wait for the member. The c7 shock works the same way. Today the test ends once the owner's lastTo(g.groupId) carries shock_all. Afterwards, if the member's lastTo(g.groupId) never carries shock_all, the await fails with "the shock received".

The header comment and the class javadoc both describe what the file covers. I update them to say that pictures, locations and files are also sent in a group owned by the first user and checked at the other member, and that the owner's shock is checked there as well. ChatMenuTest imports these static helpers, and none of the existing ones change signature. chatOfFriends, started, pick, layOut, png, sent, lastTo, shockDialog, openGroup and hasItem keep their names and behaviour. The new helpers are static like the others, so that test can use them too.

@@ -6,7 +6,9 @@
  * chat as the first user with chatOfFriends or openGroup. It taps the items, answers the pickers
  * they start through started and pick, and waits in sent until the IM client marks the message
  * SUCCESS. Most tests then switch to the friend and check the rows and the screens those rows
- * open. ChatMenuTest reuses these static helpers through a static import.
+ * open. Pictures, locations and files are also sent in a group owned by the first user and checked
+ * at the other member, who also receives the owner's shock_all shock. ChatMenuTest reuses these
+ * static helpers through a static import.
  */
 package com.norlabex.weishuo;
 
@@ -72,7 +74,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C5-C8, C10: pictures and videos, location and file, shock, call screens, collected items. */
+/** Jobs C5-C8, C10: pictures and videos, location and file (in chats and groups), shock, call screens, collected items. */
 public class ChatMediaTest extends AppTestBase {
 
     /** Glide is one object for the whole JVM: empty the pictures (and pooled bitmaps) that earlier tests left in it. */
@@ -91,7 +93,17 @@
         // The friendship is set up on the stub server before logging in, so it is already in place
         // when the client first asks for contacts.
         server.im.befriend(u[0], u[1]);
-        logIn(u[0], "pw");
+        logInSettled(u[0]);
+        ChatActivity chat = openChat(u[1]);
+        // Throughout these tests, the nick shown for a user is n followed by the user's name. A
+        // title of that form means the friend's profile has reached the chat.
+        await("the title", () -> ("n" + u[1]).equals(title(chat)));
+        return chat;
+    }
+
+    /** Logs this user in, and again if a late answer to an earlier test's screen ended the session. */
+    static void logInSettled(String user) {
+        logIn(user, "pw");
         // screens left by earlier tests may have asked the backend without a token while this user logged in;
         // the answer (retCode 500333) ends the session: once those answers are in, log in again if it ended
         await("earlier requests answered", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
@@ -99,12 +111,15 @@
         // isLoggedInBefore is false once a late answer has ended the session. Waiting above for
         // the EMClient-logout thread to finish makes sure that logout cannot land after this
         // second logIn.
-        if (!EMClient.getInstance().isLoggedInBefore()) logIn(u[0], "pw");
-        ChatActivity chat = openChat(u[1]);
-        // Throughout these tests, the nick shown for a user is n followed by the user's name. A
-        // title of that form means the friend's profile has reached the chat.
-        await("the title", () -> ("n" + u[1]).equals(title(chat)));
-        return chat;
+        if (!EMClient.getInstance().isLoggedInBefore()) logIn(user, "pw");
+    }
+
+    /** A group of these users, owned by the first, who is logged in; open it with openGroup. */
+    static StubServer.Group ownersGroup(String[] u) {
+        // The group is set up on the stub server before logging in, as c7 does.
+        StubServer.Group g = GroupSettingsTest.group(u);
+        logInSettled(u[0]);
+        return g;
     }
 
     /** The next started screen that matches, implicit intents included. */
@@ -174,6 +189,23 @@
         // conversation yet, the result is null.
         EMConversation c = EMClient.getInstance().chatManager().getAllConversations().get(to);
         return c == null ? null : c.getLastMessage();
+    }
+
+    /** A fix from the GPS provider at these coordinates, taken now. */
+    static Location at(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** Grants fine location and has the enabled GPS provider report this fix as its last known location. */
+    static void gps(Activity screen, Location fix) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = screen.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
@@ -279,14 +311,7 @@
         ChatActivity chat = chatOfFriends(u);
         // The location item needs fine-location permission. The shadow LocationManager reports the
         // GPS provider as enabled, with this fix as its last known location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = chat.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        gps(chat, at(31.2304, 121.4737));
         clickExtendItem(chat, 20);
         sent(u[1], EMMessage.Type.LOCATION);
 
@@ -333,6 +358,64 @@
     }
 
     @Test
+    public void c5_pictureInAGroupReachesTheOtherMember() throws Exception {
+        String[] u = users(2);
+        StubServer.Group g = ownersGroup(u);
+        ChatActivity chat = openGroup(g.groupId);
+        clickExtendItem(chat, 2);
+        pick(chat, Intent.ACTION_PICK, png(60, 40));
+        // In a group the message goes to the group: its conversation is keyed by the group id.
+        EMMessage picture = sent(g.groupId, EMMessage.Type.IMAGE);
+        assertEquals(EMMessage.ChatType.GroupChat, picture.getChatType());
+
+        switchTo(u[1]);
+        ChatActivity other = openGroup(g.groupId);
+        await("the row", () -> rowTexts(other).size() == 1);
+        assertTrue(row(other, 0) instanceof EaseChatRowImage);
+        // The member's row opens the same viewer a friend's does.
+        row(other, 0).findViewById(R.id.bubble).performClick();
+        Intent open = awaitStarted(ImageAndVideoActivity.class);
+        assertNotNull(open.getStringExtra("localPath"));
+    }
+
+    @Test
+    public void c6_locationAndFileInAGroupReachTheOtherMember() throws Exception {
+        String[] u = users(2);
+        StubServer.Group g = ownersGroup(u);
+        ChatActivity chat = openGroup(g.groupId);
+        gps(chat, at(31.2304, 121.4737));
+        clickExtendItem(chat, 20);
+        sent(g.groupId, EMMessage.Type.LOCATION);
+
+        // The same non-ASCII report as in the friends' case, in a directory of its own.
+        File report = new File(File.createTempFile("dir", "").getPath() + "d", "会议纪要.txt");
+        report.getParentFile().mkdirs();
+        Files.write(report.toPath(), "季度报告".getBytes("UTF-8"));
+        clickExtendItem(chat, 12);
+        pick(chat, Intent.ACTION_GET_CONTENT, report);
+        sent(g.groupId, EMMessage.Type.FILE);
+        // The owner and the member see the same two rows as friends do.
+        List<String> rows = List.of("[位置] 31.230400,121.473700", "[文件] 会议纪要.txt");
+        await("the rows", () -> rowTexts(chat).equals(rows));
+
+        switchTo(u[1]);
+        ChatActivity other = openGroup(g.groupId);
+        await("the rows", () -> rowTexts(other).equals(rows));
+        // The map is taken from the started queue before the file, as in the friends' case.
+        row(other, 0).findViewById(R.id.bubble).performClick();
+        Intent map = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertTrue(map.getData().toString().startsWith("geo:31.2304,121.4737"));
+        // taps within 800 ms of the last one are not taken
+        await("the download", () -> {
+            row(other, 1).findViewById(R.id.bubble).performClick();
+            return ShadowToast.showedToast("正在下载文件");
+        });
+        Intent file = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("会议纪要.txt", new File(file.getData().getPath()).getName());
+        assertEquals("季度报告", new String(Files.readAllBytes(new File(file.getData().getPath()).toPath()), "UTF-8"));
+    }
+
+    @Test
     public void c7_shockCallsTheFriendWhoseOpenChatVibrates() throws Exception {
         String[] u = users(2);
         ChatActivity chat = chatOfFriends(u);
@@ -406,6 +489,16 @@
         // is_shock.
         assertEquals("楼主喊你上线", ((EMTextMessageBody) shock.getBody()).getMessage());
         assertTrue(shock.getBooleanAttribute("shock_all", false));
+
+        // The other member receives the same fixed text, still marked shock_all. u[1] opened the
+        // group before, so the wait is on the flag and not just on any last message.
+        switchTo(u[1]);
+        openGroup(g.groupId);
+        EMMessage received = await("the shock received", () -> {
+            EMMessage m = lastTo(g.groupId);
+            return m != null && m.getBooleanAttribute("shock_all", false) ? m : null;
+        });
+        assertEquals("楼主喊你上线", ((EMTextMessageBody) received.getBody()).getMessage());
     }
 
     @Test
